The contact-mobile check in the work screens test submits only one malformed number, "0935", which is far too short. A check that rejects only very short input, or that lets a number one digit short or one digit long through, would still pass. The test should try several wrong lengths. Each one must be refused with the same toast and must leave the projects table untouched.

Today the contact-mobile test sets kv_lxrsjhm to "0935" and clicks tv_submit. It then reads the latest toast, expecting "请输入正确的联系人手机号码", and checks that the projects table still has 4 rows. That pins down only that a four-character value is refused. The interesting boundaries for a mobile number are its exact length. A ten-digit value such as "1390000000" and a twelve-digit value such as "139000000012" say much more about the form's check than a stub does, and neither is exercised anywhere.

There is also a quiet weakness in the existing count check. The submit test shows that the request behind tv_submit completes only after Mine.idle() drains the looper. The rejection test never idles before counting, so a wrongly accepted number would probably not have written its row yet, and the count would still read 4. To make the count meaningful, I drain the looper before reading the table.

Rather than copy the set-click-assert lines once per value, I am putting them into one private helper next to png(). It takes the open form and a mobile string, types the value, submits, idles, and asserts both the toast and the row count. The test then walks a short list of values through the helper. One concern comes with repeating the submit on the same form. ShadowToast.getTextOfLatestToast() returns whatever toast came last, so a toast left over from the first value would satisfy the check for the second. The helper therefore calls ShadowToast.reset() before each submit. The mobile string goes in as the assertion message, so a failure names the value that slipped through. Looping on a single opened form is also cheaper than reopening the detail and application screens for every value, because each open goes through two started activities.

The rest of the test stays as it is. After the rejected submits, tv_previous still has to start the materials step with flag "previous" and the two material names. The form has not been finished by a rejected submit, so that click should behave as before. The existing "0935" case stays as the first entry of the list, so no check becomes looser.

For example, "0935" today gives the toast and 4 rows, and it gives exactly that again in the new case, with the looper drained in between. "1390000000" and "139000000012" are not tried today. With the new case, each must produce the same toast and leave the table at 4 rows after idling. If the form only checked for a leading 1, or only a minimum length, one of these would be accepted and submitted. Its row would then show up after the idle, and the count assertion would fail, naming that number.

@@ -65,6 +65,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Types the given contact mobile into the form, submits it and checks that the form refuses it:
+     * the mobile toast appears and the projects table keeps its four seeded rows.
+     */
+    private static void assertMobileRejected(WorkSubmitMaterialInfoActivity submit, String mobile) {
+        // The toast is cleared first so a toast left by an earlier attempt cannot satisfy the check.
+        ShadowToast.reset();
+        ((KeyValueEditView) submit.findViewById(R.id.kv_lxrsjhm)).setValueText(mobile);
+        submit.findViewById(R.id.tv_submit).performClick();
+        // A wrongly accepted submit writes its row only once the looper is drained.
+        Mine.idle();
+        assertEquals(mobile, "请输入正确的联系人手机号码", ShadowToast.getTextOfLatestToast());
+        // The projects count is still 4, so the rejected submit wrote no row.
+        assertEquals(mobile, 4, BackendServer.table("projects").all().size());
+    }
+
     @Test
     public void anApplicationIsSubmittedAndItsResultShownAndListed() {
         Mine.person();
@@ -119,11 +135,11 @@
         Mine.person();
         Mine.route("/transaction/sumbit");
         WorkSubmitMaterialInfoActivity submit = openSubmit();
-        ((KeyValueEditView) submit.findViewById(R.id.kv_lxrsjhm)).setValueText("0935");
-        submit.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的联系人手机号码", ShadowToast.getTextOfLatestToast());
-        // The projects count is still 4, so the rejected submit wrote no row.
-        assertEquals(4, BackendServer.table("projects").all().size());
+        // A short number, a number one digit short of a mobile and one with a digit too many are
+        // all refused on the same form.
+        for (String mobile : List.of("0935", "1390000000", "139000000012")) {
+            assertMobileRejected(submit, mobile);
+        }
 
         submit.findViewById(R.id.tv_previous).performClick();
         Intent materials = Mine.next();
